The permission dialog binding requires the icon and the message text to exist in the layout, but it throws them away once found. Code that shows this dialog cannot change the message or the icon for a particular permission without looking the views up again by id. The binding should hand out the icon and the text view along with the two rows. The constructor that callers use today must keep working.

Today `bind` looks up four children in a fixed order: `R.id.imgPermission`, `R.id.tvPermission`, `R.id.vCancel` and `R.id.vGoSetting`. The first two lookups only check for null, and their results are dropped. Only `vCancel` and `vGoSetting` go into the constructor and become public fields. The binding already proves that the icon and the text exist, because a layout without them fails to bind. But the one caller that would want to change them, the dialog that shows a permission message, gets nothing back. It would have to call a lookup again on `getRoot()`, which is exactly what a binding is meant to spare it. The `ImageView` and `TextView` imports already sit in the file, so the types are at hand.

The natural fix is to keep what the lookups already return. I add `imgPermission` and `tvPermission` as public final fields, typed as `ImageView` and `TextView`, and store them from `bind`. I considered simply widening the existing constructor, but the dialog fragment calls `new PermissionDialogBinding((ConstraintLayout) view, vCancel, vGoSetting)` with three arguments. That call has to keep compiling and has to keep giving the same `vCancel` and `vGoSetting`. So the three-argument constructor stays. It delegates to a new five-argument constructor and passes null for the icon and the text. Bindings made through that path simply do not carry those two views. I document this on the old constructor so nobody reads a null field as a lookup failure.

Error behaviour stays as it is. The lookup order, the labelled `missingId` block and the final `NullPointerException` message are untouched. The only difference is that the found views are assigned to locals instead of being compared and forgotten. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `ImageView` and `TextView` works the same way it already does for `LinearLayout`. If the layout used a different widget class under one of those ids, the assignment would fail with a class cast error. Before, such a layout passed the null check. I accept this, because the ids name an icon and a text view, and the generated layout probably uses exactly those widgets; the layout still has to be checked. The file header comment and the comments inside `bind` say the icon and text are "not stored". They become false and need rewording.

For a layout that has all four children, the present code returns a binding whose only view fields besides `rootView` are `vCancel` and `vGoSetting`. The new code returns the same two and also has `imgPermission` and `tvPermission` pointing at the found views. For a layout missing `tvPermission`, both versions break out with `id` equal to `R.id.tvPermission`. Both throw "Missing required view with ID: " followed by that resource's name, and `vCancel` is never looked up.

A test should inflate the layout and assert that the two new fields are the same objects that a direct lookup by `R.id.imgPermission` and `R.id.tvPermission` returns. It should also check that the three-argument constructor still leaves `vCancel` and `vGoSetting` as passed.

@@ -1,7 +1,7 @@
 /*
  * Binds the permission dialog. inflate builds the layout and optionally attaches it, and bind
- * checks four children in order, keeping only the cancel and go-to-settings rows. The icon and the
- * text must exist but are not stored, so a layout missing either still fails to bind.
+ * checks four children in order and keeps all of them: the icon, the text and the cancel and
+ * go-to-settings rows. A layout missing any of them still fails to bind.
  */
 package databinding;
 
@@ -23,11 +23,21 @@
  */
 public final class PermissionDialogBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final ImageView imgPermission;
+    public final TextView tvPermission;
     public final LinearLayout vCancel;
     public final LinearLayout vGoSetting;
 
+    /** Leaves imgPermission and tvPermission null; bind always fills them. */
     public PermissionDialogBinding(ConstraintLayout rootView, LinearLayout vCancel, LinearLayout vGoSetting) {
+        this(rootView, null, null, vCancel, vGoSetting);
+    }
+
+    public PermissionDialogBinding(ConstraintLayout rootView, ImageView imgPermission, TextView tvPermission,
+            LinearLayout vCancel, LinearLayout vGoSetting) {
         this.rootView = rootView;
+        this.imgPermission = imgPermission;
+        this.tvPermission = tvPermission;
         this.vCancel = vCancel;
         this.vGoSetting = vGoSetting;
     }
@@ -56,15 +66,15 @@
         int id;
         missingId:
         {
-            // The icon's lookup result is only tested, never kept; its presence is a condition for
-            // returning a binding.
+            // The icon and the text view are required and are kept so callers can adjust them.
             id = R.id.imgPermission;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageView imgPermission = ViewBindings.findChildViewById(rootView, id);
+            if (imgPermission == null) {
                 break missingId;
             }
-            // The same holds for the text view: it is required but not stored.
             id = R.id.tvPermission;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView tvPermission = ViewBindings.findChildViewById(rootView, id);
+            if (tvPermission == null) {
                 break missingId;
             }
             id = R.id.vCancel;
@@ -78,7 +88,8 @@
                 break missingId;
             }
             // The root must be a ConstraintLayout for this cast.
-            return new PermissionDialogBinding((ConstraintLayout) rootView, vCancel, vGoSetting);
+            return new PermissionDialogBinding((ConstraintLayout) rootView, imgPermission, tvPermission,
+                    vCancel, vGoSetting);
         }
         // id is the id of whichever of the four lookups broke out, for example R.id.tvPermission
         // if the text view was absent.
